The address list always shows every stored address, so finding one in a long list means scrolling through all of them before it can be edited. Let the screen that owns the list narrow it to the addresses whose company, city or street line contains a given text. Ignore letter case and surrounding spaces; blank text shows everything again. The narrowing must stay in force when the addresses are reloaded, apply to every adapter instance as the data already does, and be readable by the caller. A long press must still edit the address that was pressed. Without any text, nothing changes.

At present the adapter has one list, mList, and a row's position is an index into it everywhere. getItemCount returns mList.size, onBindViewHolder reads mList[position], and the long-press callback passes mList[position] to SettingsFragment.editAddress. There is no state between the stored addresses and the rows, so nothing can hide an address short of deleting it from the list.

The caller could narrow the list itself by clearing the adapter and adding back only the addresses that match. That would put the matching rule outside the class that decides what a row displays, and every change of the text would remove all rows and insert the survivors again. The adapter already knows which fields end up on screen, so I want the rule here, next to the binding code.

The main decision is to keep mList as the complete set and add a second list, mVisible, which holds the addresses that currently have a row. Positions then refer to mVisible in all three places where they are used today. The callback matters most. If it kept indexing mList, a narrowed list would still look right but would open the editor on the wrong address. The existing NO_POSITION check stays in front of the lookup, and its comment has to name the new list.

Take three addresses whose cities are Angers, Nantes and Angers, with no other field containing "nantes". Today getItemCount gives 3 and the Nantes row sits at position 1. With the filter set to "nantes", mVisible holds only the second address, getItemCount gives 1, and a long press at position 0 passes mVisible[0], the Nantes address. The old lookup, mList[0], would have passed the first Angers address for that same position.

For notifications, calling notifyDataSetChanged on every change of text would be shorter, but this class reports insertions and removals by position, and I would rather keep doing so. mVisible always follows the order of mList, so a single pass over mList with a running position is enough. If an address should be shown and is not, it is inserted at that position; if it is shown and should not be, it is removed there. The position advances only past addresses that stay visible. DiffUtil could compute the same result, but it needs a callback class and a copy of the old list for something one loop handles.

In the example, applying "nantes" sends notifyItemRemoved(0) for the first address, leaves the second in place, and then sends notifyItemRemoved(1) for the third, because by then the Nantes row is at 0 and the last one at 1. Going back to an empty text sends notifyItemInserted(0) and notifyItemInserted(2). Each call follows the change to mVisible it describes, so the count and the notifications agree at every step. Setting the same text again finds nothing to insert or remove and sends nothing, provided the addresses have not been altered in between.

Matching should follow what the user reads in the row. The street line is built today by joining street_number, a space and address inside onBindViewHolder. I move that expression into a small helper used by both the binding and the match, so searching for "12 rue" works across the two fields and the two uses cannot drift apart. The displayed text is unchanged. I cannot assume that company and city are always set, so the comparison treats them as nullable and a missing value simply does not match. An empty filter is accepted before any field is looked at, since it matches every address whichever fields happen to be present.

Reloading needs care, because SettingsFragment refreshes the list by calling clearData and then addItem for each address. If clearData also reset the filter, every refresh would silently bring back the full list, so the text survives it. addItem always stores the address in mList but gives it a row only when it matches. With "nantes" active, adding an Angers address leaves the rows alone and sends no notification, and that address appears once the text is cleared. A matching address still goes last, so the existing comment about notifying the last index holds when it counts visible rows.

clearData must empty mList even when the filter hides every address. Its present check on mList.size would then report rows that do not exist. I clear mList unconditionally and take the number of removed rows from mVisible, which lets clear() replace the removal loop. With no filter the two sizes are equal, so three addresses still produce notifyItemRangeRemoved(0, 3), and an empty list still sends nothing.

I keep mVisible and the text in the companion object beside mList. Per-instance state looks cleaner at first, but mListener is shared and belongs to the most recently created callback, so a row in one adapter could be looked up in another adapter's list. The cost is that a newly created adapter inherits the current text. For that reason the property is readable as well as writable, so a recreated screen can display the text or reset it. As with addItem today, only the instance being called sends notifications.

Tests should pin down the positions in the Angers and Nantes example in both directions, and that a long press on a narrowed list yields the pressed address. They should also cover a reload with a filter active, a clearData while nothing matches, a match that differs only in case, a blank text, and an address without a company. Since the state is shared between instances, each test has to reset both the filter and the data before it starts.

@@ -1,7 +1,8 @@
 /*
  * Shows postal addresses in a RecyclerView and opens an editor for one on a long press. Rows read
- * from a single list held in the companion object, so every AddressAdapter instance shares the
- * same data. addItem and clearData change that list and send the matching change notifications. A
+ * from lists held in the companion object, so every AddressAdapter instance shares the same data
+ * and the same filter. addItem and clearData change the stored addresses, and setting filter
+ * narrows the rows to some of them. All three send the matching change notifications. A
  * long press on a row's layout reaches the shared listener, which looks up the AddressModel at
  * that position and passes it to SettingsFragment.editAddress.
  */
@@ -26,44 +27,79 @@
         ).inflate(resource, parent, false)
         val callback: ViewHolder.OnLongItemClick = object : ViewHolder.OnLongItemClick {
             override fun onLongClick(caller: View, position: Int) {
-                // NO_POSITION means the holder is not bound to an adapter row, and indexing mList
-                // with it would throw.
+                // NO_POSITION means the holder is not bound to an adapter row, and indexing
+                // mVisible with it would throw.
                 if (position == RecyclerView.NO_POSITION) return
-                SettingsFragment.editAddress(context, mList[position])
+                SettingsFragment.editAddress(context, mVisible[position])
             }
         }
         return ViewHolder(view, callback)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = mList[position]
+        val model = mVisible[position]
         holder.mCompany.text = model.company
         holder.mCity.text = model.city
-        holder.mAddress.text = model.street_number + " " + model.address
+        holder.mAddress.text = streetLine(model)
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mVisible.size
     }
 
     fun addItem(address: AddressModel) {
         mList.add(address)
+        if (!matches(address)) return
+        mVisible.add(address)
         // The new row is always the last one, so going from two rows to three notifies index 2.
         notifyItemInserted(
-            mList.size - 1
+            mVisible.size - 1
         )
     }
 
     fun clearData() {
-        // The size is read once before the loop because each removeAt(0) shrinks the list. An
-        // empty list sends no notification.
-        val mSize = mList.size
+        mList.clear()
+        // Only visible rows are reported as removed. When there are none, because the list is
+        // empty or the filter hides every address, no notification is sent.
+        val mSize = mVisible.size
         if (mSize > 0) {
-            for (i in 0 until mSize) {
-                mList.removeAt(0)
-            }
+            mVisible.clear()
             notifyItemRangeRemoved(0, mSize)
         }
+    }
+
+    /**
+     * Shows only the addresses whose company, city or street line contains this text, ignoring
+     * case. A blank text shows them all. The filter is shared like the data and outlives clearData.
+     */
+    var filter: String
+        get() = mFilter
+        set(value) {
+            mFilter = value.trim()
+            // Both lists keep the same order, so one pass finds each row to insert or remove.
+            var position = 0
+            for (model in mList) {
+                val wanted = matches(model)
+                val shown = position < mVisible.size && mVisible[position] === model
+                if (wanted && !shown) {
+                    mVisible.add(position, model)
+                    notifyItemInserted(position)
+                } else if (!wanted && shown) {
+                    mVisible.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+                if (wanted) position++
+            }
+        }
+
+    private fun streetLine(model: AddressModel): String {
+        return model.street_number + " " + model.address
+    }
+
+    private fun matches(model: AddressModel): Boolean {
+        if (mFilter.isEmpty()) return true
+        return listOf<CharSequence?>(model.company, model.city, streetLine(model))
+            .any { it?.contains(mFilter, ignoreCase = true) == true }
     }
 
     class ViewHolder(itemView: View, listener: OnLongItemClick) :
@@ -99,5 +135,9 @@
          */
         lateinit var mListener: ViewHolder.OnLongItemClick
         private val mList = ArrayList<AddressModel>()
+
+        // The addresses of mList that match mFilter, in the same order. Row positions index this.
+        private val mVisible = ArrayList<AddressModel>()
+        private var mFilter = ""
     }
 }
